The Sculk Manipulator item shows nothing but its name when hovered in an inventory or in recipe viewers, so players get no hint of what the block does before they place it. We want an optional description under the name, written in the language files so it can be translated, and able to span several lines. If no description exists for a language, the tooltip should stay as it is today rather than showing raw translation keys. Without this, the only way to learn what the item does is outside the game.

Right now the item class is entirely about rendering. The constructor registers the item as a synced singleton animatable. The cache backs GeckoLib's animation state. `registerControllers` is deliberately empty because the item form is a static model. `createGeoRenderer` hands GeckoLib a provider that builds the renderer lazily. Nothing overrides the tooltip, so the hover text is just the name plus whatever the `BlockItem` base adds. For a block that does something as unusual as manipulating sculk, that is a real gap.

The natural hook is `appendHoverText`. `BlockItem` already overrides it to forward to the block, so I call `super` first and append my lines after it. Whatever the block contributes keeps its position.

The text has to come from translations, not hard-coded English. The obvious way is to always add `Component.translatable(key)`. The catch is that a missing lang entry renders as the raw key, and this item should not show something like a dotted description id in a language nobody has translated yet. So I check `Language.getInstance().has(key)` before adding each line. A language without entries then leaves the tooltip as it is today.

For the key I derive from `getDescriptionId()` instead of writing a literal string. On a `BlockItem` this is the block's description id, so the key stays in step with the registry name. I don't need to repeat the mod id in this class. The base key is that id plus `.tooltip`. A single-sentence description goes there.

Longer descriptions need several lines, because the vanilla tooltip does not wrap translated text usefully. I also read numbered keys `.tooltip.0`, `.tooltip.1` and so on, stopping at the first missing index. A hard cap, `MAX_TOOLTIP_LINES` set to 8, keeps a translation file with an unbroken run of keys from producing an absurd tooltip. Every added line is styled `ChatFormatting.GRAY`, the usual convention for descriptive tooltip text, so it reads as secondary to the name.

Some examples. Today, any stack shows only the name plus any base-class lines. With the new code and a lang file defining only the base `.tooltip` key, one gray line follows. If it defines `.tooltip`, `.tooltip.0` and `.tooltip.1`, three gray lines appear in that order. With no entries, the output matches today exactly. One edge case is worth stating: if a translator defines `.tooltip.1` but not `.tooltip.0`, the loop breaks at index 0 and the numbered lines are skipped. Numbering has to start at zero and be contiguous. With all of `.tooltip.0` through `.tooltip.9` present, only indices 0 through 7 are shown because of the cap.

The method only runs where tooltips are built, which is client-side in practice. `Language.getInstance()` there reflects the selected client language, so `has` answers for the language the player is actually reading. Nothing here touches saved data, networking, or the GeckoLib setup. The cache, the synced registration and the render provider are untouched. The `SculkManipulatorItem(block, properties)` call in `ModBlocks` keeps compiling as before.

Besides the method, the class needs new imports: `List`, `ChatFormatting`, `Component`, `Language`, `ItemStack` and `TooltipFlag`. It also needs the constant. The header comment and the class javadoc both currently describe the class as purely a rendering concern, and that stops being true, so each gets a sentence about the tooltip. The lang entries themselves live in resource files that still have to be added separately. Until then, the behaviour is the unchanged tooltip.

A test should pin down three things: no extra lines when no key exists, the ordering of base key then numbered keys, and the stop at the first gap. It should also check the cap at eight numbered lines. Because `Language` is a swappable singleton, a test can install a small in-memory language. It can then call `appendHoverText` on an empty list and assert its exact contents.

@@ -2,17 +2,24 @@
  * Block item for the Sculk Manipulator that renders through GeckoLib rather than a flat item
  * model. The constructor registers the item as a synced singleton animatable. The cache holds its
  * animation state. createGeoRenderer gives GeckoLib a provider that builds the item renderer on
- * first request and reuses it afterwards.
+ * first request and reuses it afterwards. appendHoverText adds an optional, translatable
+ * description under the item name when the language file provides one.
  */
 package it.ramp.createsculkmanipolator.item;
 
 import it.ramp.createsculkmanipolator.blockentity.SculkManipulatorItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -25,6 +32,7 @@
 /**
  * BlockItem for the Sculk Manipulator.
  * Renders using the Geo 3D model when in item form.
+ * Shows a translatable description in its tooltip when the language file defines one.
  *
  * <p>Uses the {@link GeoItem#createGeoRenderer(Consumer)} API.
  *
@@ -37,6 +45,12 @@
      * Created once per item object; GeckoLib reads it back through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Upper bound on numbered tooltip lines read from the language file, so a long run of keys
+     * cannot flood the tooltip.
+     */
+    private static final int MAX_TOOLTIP_LINES = 8;
 
     public SculkManipulatorItem(final Block block, final Item.Properties properties) {
         super(block, properties);
@@ -56,6 +70,25 @@
     }
 
     @Override
+    public void appendHoverText(final ItemStack stack, final Item.TooltipContext context,
+            final List<Component> tooltipComponents, final TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        final Language language = Language.getInstance();
+        final String baseKey = this.getDescriptionId() + ".tooltip";
+        // Lines are optional: a language without entries shows no extra text instead of raw keys.
+        if (language.has(baseKey)) {
+            tooltipComponents.add(Component.translatable(baseKey).withStyle(ChatFormatting.GRAY));
+        }
+        for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+            final String lineKey = baseKey + "." + i;
+            if (!language.has(lineKey)) {
+                break;
+            }
+            tooltipComponents.add(Component.translatable(lineKey).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
             private SculkManipulatorItemRenderer renderer;
